appendCommonParams repeats the same three-line pattern for every common query parameter: check whether the incoming URL already has a non-empty value for a key, and append the app's value if it does not. The key string is written twice in each block, so adding a parameter or renaming a key means touching two places, and a typo in either would go unnoticed. The parameter handling should say once how "add only if missing" works. The list of keys should read as a plain list. The URLs produced, including parameter order and the ci handling, must stay exactly as they are.

Today appendCommonParams parses the URL, starts a builder from it, and then has one block per common parameter. The ci block is special, because it parses and range-checks the value. The other seven are identical in shape: `if (TextUtils.isEmpty(uri.getQueryParameter(key))) { builder.appendQueryParameter(key, value); }`, once each for uuid, version_name, utm_term, utm_campaign, utm_medium, utm_content and utm_source. Each key literal appears twice per block. Nothing ties the key that is checked to the key that is appended, so a block could check "utm_medium" and append "utm_media", and nothing would complain.

The rule "a non-empty value already in the URL wins; otherwise append ours" is the real policy of this class, and it is spread over eight copies. I want it stated once. I am adding two small private static helpers next to appendCommonParams. isAbsent(uri, key) wraps the TextUtils.isEmpty check on the query parameter. appendIfAbsent(uri, builder, key, value) applies that check and appends when it holds. The seven uniform blocks each become a single call, so the key is written once per parameter.

The ci block keeps its own shape. Its value is expensive in a small way: it calls Long.valueOf on params.getCi() and prints a stack trace on NumberFormatException. If I routed it through appendIfAbsent, the parse would run, and possibly print a trace, even when the URL already carries ci. That would be a visible difference in logs. So only its condition changes, to isAbsent(uri, "ci"), and the parse stays inside the if. It still uses the same presence rule as every other key without changing when the parse happens.

I considered a table-driven loop over a key-to-value map. I am not using one. It would need a LinkedHashMap to keep the append order, it would allocate on every request, and it would still need a special path for ci. Straight calls in the existing order are just as short and keep the order obvious. I also considered making the helpers protected so subclasses could reuse them. They are private for now, because neither subclass appends parameters of its own and widening the API is not the point. Unlike appendCommonParams itself, the helpers carry no PatchProxy preamble. They are plain static utilities reached only through appendCommonParams, which keeps its own redirect check. The header comment currently says each method asks PatchProxy first, and that would become false, so I am rewording it to cover the public methods and the constructor and to mention that the private helpers skip the check.

One behavioural nuance needs care. Previously params.getUuid(), getVersionName() and the utm getters ran only when their key was absent. With appendIfAbsent they run before the check, as method arguments. The values passed are identical, so the URL cannot differ. The only possible effect is if a CommonParams getter has side effects, and those are probably simple accessors. String.valueOf(params.getUtmTerm()) stays at the call site exactly as before, so a null or numeric utm term still becomes the same string.

Here is a concrete example. Suppose the rewritten URL is `https://host/pay?uuid=abc`, the params give ci "12", uuid "u1", version name "1.0", and some utm values. Under the current code ci is absent, so `ci=12` is appended. uuid is present and non-empty, so it is skipped. Then version_name and the five utm keys follow in that order. Under the new code the same calls run in the same order with the same checks. The result is the same string: `uuid=abc` kept, then `ci=12`, `version_name=1.0`, `utm_term=…`, and so on.

An edge case is a key that is present but empty, such as `?uuid=`. getQueryParameter returns an empty string, TextUtils.isEmpty treats it as absent, and both versions append a second `uuid=u1`, giving `uuid=&uuid=u1`. I am keeping that exactly. Changing the presence rule is not what this refactor is for, and isAbsent uses the identical expression. The same holds for ci, where a raw value of "abc" or "0" still yields `ci=` with no value.

The params == null short-circuit stays at the top of appendCommonParams, so the helpers never see a null CommonParams. A null value returned by a getter is handed to appendQueryParameter just as it is today. Nothing outside this method needs to change. rewriteRequest still calls appendCommonParams with the same signature. DefaultUrlInterceptor and CommonUrlInterceptor only override getBaseUrl, so they are untouched.

A test should pin the full output string for a URL with no query, for one with some keys already set, and for one with an empty key like `uuid=`. The test should assert parameter order as well as presence, because order is the easiest thing to break when collapsing repeated blocks. It should also check that a non-numeric ci still yields an empty ci value, and that a URL which already has ci leaves it untouched.

@@ -3,9 +3,10 @@
  * and adds app-wide query parameters taken from a CommonParams object. intercept asks the subclass
  * for getBaseUrl on each call and passes it to rewriteRequest. rewriteRequest swaps the scheme and
  * authority, then runs the new URL through appendCommonParams before the chain proceeds. The
- * appInfo field set in the constructor is shared by both steps and by subclasses. Each method
- * first asks PatchProxy whether a redirect is registered for it; if so, it returns that result and
- * skips its own body.
+ * appInfo field set in the constructor is shared by both steps and by subclasses. Each public
+ * method and the constructor first asks PatchProxy whether a redirect is registered for it; if so,
+ * it returns that result and skips its own body. The private helpers used by appendCommonParams
+ * carry no such check and are only reached through it.
  */
 package com.sankuai.conch.retrofitmt.interceptor;
 
@@ -78,7 +79,7 @@
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
             //ci must be number
-            if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
+            if (isAbsent(uri, "ci")) {
                 // If the conversion throws NumberFormatException, ci stays at 0. Zero or negative
                 // values are sent as an empty ci: for example "12" gives ci=12, while "abc" or "0"
                 // gives ci= with no value.
@@ -90,31 +91,33 @@
                 }
                 builder.appendQueryParameter("ci", ci <= 0 ? "" : String.valueOf(ci));
             }
-            //uuid
-            if (TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-                builder.appendQueryParameter("uuid", params.getUuid());
-            }
-            //version_name
-            if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
-                builder.appendQueryParameter("version_name", params.getVersionName());
-            }
+            // Each key below is added only when the url has no non-empty value for it.
+            appendIfAbsent(uri, builder, "uuid", params.getUuid());
+            appendIfAbsent(uri, builder, "version_name", params.getVersionName());
             //utm params
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_term"))) {
-                builder.appendQueryParameter("utm_term", String.valueOf(params.getUtmTerm()));
-            }
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_campaign"))) {
-                builder.appendQueryParameter("utm_campaign", params.getUtmCampaign());
-            }
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-                builder.appendQueryParameter("utm_medium", params.getUtmMedium());
-            }
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_content"))) {
-                builder.appendQueryParameter("utm_content", params.getUtmContent());
-            }
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
-                builder.appendQueryParameter("utm_source", params.getUtmSource());
-            }
+            appendIfAbsent(uri, builder, "utm_term", String.valueOf(params.getUtmTerm()));
+            appendIfAbsent(uri, builder, "utm_campaign", params.getUtmCampaign());
+            appendIfAbsent(uri, builder, "utm_medium", params.getUtmMedium());
+            appendIfAbsent(uri, builder, "utm_content", params.getUtmContent());
+            appendIfAbsent(uri, builder, "utm_source", params.getUtmSource());
             return builder.toString();
+        }
+    }
+
+    /**
+     * Returns true when the url carries no non-empty value for the given query key, which is the
+     * condition under which appendCommonParams adds its own value.
+     */
+    private static boolean isAbsent(Uri uri, String key) {
+        return TextUtils.isEmpty(uri.getQueryParameter(key));
+    }
+
+    /**
+     * Appends key=value to the builder unless the original url already has a non-empty value for key.
+     */
+    private static void appendIfAbsent(Uri uri, Uri.Builder builder, String key, String value) {
+        if (isAbsent(uri, key)) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
